On the onboarding map splash, the camera forgets what it knows. A location failure after a successful fix throws the map back to 0.0, 0.0 at zoom 0, even if an older request failed after a newer one succeeded. A rough fix replaces a precise one nearby, and every fix gets street-level zoom however inaccurate it is. The map should keep showing the best location received. A failure should only turn the my-location layer off, and only when it belongs to the newest request. Imprecise fixes should be shown zoomed out to match their accuracy, never closer than today.

The map state is rebuilt from scratch on every location result. `onLocationReady` passes its `Location` to `setMapParams`, `onLocationFailed` passes null, and `createMapState` derives everything from that one argument. Nothing remembers an earlier fix, so a null argument always means the fallback point, including when the screen already has a good position.

That is harmless while only one request ever runs, but the comment in the init block says that an access change during the first request triggers another one through the receiver. Two requests can therefore overlap, and later access changes can start more. Each of them ends in a callback that overwrites `mapParams.value`, and the last callback to arrive wins regardless of which request it belongs to or how good its result is.

Take a fix at 52.5, 13.4 followed by a failure. Under the present lines the first callback gives a camera there at zoom 16 with my-location on. The second gives `FALLBACK_LAT_LNG` at zoom 0 with my-location off, so the user sees the map jump from their street to the whole world. The failure says nothing about the earlier position being wrong, so moving the camera is the wrong response.

The accuracy problem sits in the same function. `createMapState` uses `16f` for any non-null location and never looks at the accuracy. A fix with an accuracy of 2000 metres is then shown as confidently as one with 20 metres, centred on a street that may be well away from where the user is. On a screen that leads to entering an address, that is misleading.

I give the view model a memory of the best fix, `bestFix`, and let `createMapState` read it instead of taking a location. What remains as a parameter is `isMyLocationEnabled`, because after this change the camera and the layer answer different questions. The camera shows the best position known, while the layer reflects how the latest relevant request ended. `MapParams.Map` already has separate fields for these two, so its shape does not need to change.

On failure I still turn the layer off. A failure may well mean that access has been withdrawn, and a map with its my-location layer on without permission is something the Maps SDK rejects. Keeping the camera is safe in that situation, because it is only a coordinate that was already received. With the example above, the failure now leaves the camera at 52.5, 13.4 and changes only `isMyLocationEnabled` to false.

Failures also need to be tied to their request. If the first request fails after the second has succeeded, turning the layer off would be wrong, since the newer request has shown that location works. `requestLocation` therefore takes a number from `latestRequest`, and the listener acts on a failure only when its own number is still the newest. I considered discarding every result of a superseded request, but a fix is useful whichever request delivers it, so successes are always considered. A late success from an older request still turns the layer on, as any success does today.

Remembering a fix raises the question of when a new one should replace it. Always taking the newest is simplest, but then a rough result arriving after a precise one would make the map worse. Taking only more accurate fixes has the opposite fault, because a user who has really moved could be stuck at the old place. `improvesOnBestFix` sits between the two: a fix that is at least as accurate wins, and so does a coarser one that lies further from the held fix than its own accuracy radius.

For example, suppose a fix accurate to 15 metres is held and one accurate to 2000 metres arrives 300 metres away. The present lines move the camera to the new point at zoom 16. With the new rule, 2000 is not at most 15, and 300 is not greater than 2000, so the precise fix stays. If the same coarse fix arrived 5000 metres away, it would contradict the held one and replace it. If either fix carries no accuracy, there is nothing to compare and the newer one wins, which matches the present behaviour.

For the zoom I want the accuracy radius to stay readable on a phone screen. The world is 256 dp wide at zoom 0, the ground covered by one dp halves with each further level, and it shrinks with the cosine of the latitude. Taking `log2` of the metres per dp at zoom 0, times 160 dp, divided by the accuracy gives the level at which the radius spans exactly 160 dp. A lookup table of accuracy steps would be easier to read, but it would ignore latitude and make the zoom jump at arbitrary borders.

At latitude 52.5 a fix accurate to 20 metres computes to about 19.5, which is capped to `FIX_ZOOM_LEVEL`, so it still shows at zoom 16. A fix accurate to 2000 metres gives about 12.9 instead of 16. At that latitude the cap applies up to a radius of roughly 230 metres, so ordinary satellite fixes look exactly as they do now. A fix without accuracy also keeps zoom 16, since there is no basis for anything else.

The extremes are covered by `coerceIn`. An accuracy of zero divides to infinity and is capped at 16. Close to a pole the cosine approaches zero, the logarithm turns strongly negative, and the result is held at `FALLBACK_ZOOM_LEVEL`. Initialisation order matters as well: the first request is made in the init block, and its callback might run synchronously, so `bestFix` and `latestRequest` have to be declared above that block. Declared below it, their initialisers would run afterwards and wipe out whatever the callback had stored.

Callers should not need to adapt. The activity casts the state to `MapParams.Map` and works with that, and both the type and its two fields stay. The seed still has the camera at the fallback with the layer off, and `setMapParams` still emits `PlaceHolder` when `googleMapRenderDisabled` is true. When a coarse fix is passed over while the layer is already on, the rebuilt state equals the current one, so the `MutableStateFlow` does not emit again and the camera is not re-applied.

Tests should capture the listeners handed to `utilsResolver` and drive them by hand. They should pin down that a success followed by a failure keeps the camera and clears `isMyLocationEnabled`, that a failure of the first request after a success of the second changes nothing, and that a failure without any fix still yields the fallback at zoom 0. On top of that come the agreeing and the contradicting coarse fix, the zoom for 20 and 2000 metres with a small tolerance, and a fix without accuracy at zoom 16. `Location` is a platform class, so these tests probably need Robolectric or mocks for `distanceTo`.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding map screen, which has a header hint and a map whose camera starts at a
- * fallback point and moves once a location request succeeds or fails. The init block picks the
- * hint from the cached business, seeds mapParams, registers a location broadcast receiver and
- * makes the first location request. Every location result goes through setMapParams, which puts
+ * fallback point and moves to the best location fix received so far, zoomed out as far as the
+ * accuracy of that fix requires. A failed request never moves the camera, it only turns the
+ * my-location layer off. The init block picks the hint from the cached business, seeds mapParams,
+ * registers a location broadcast receiver and makes the first location request. Every state that
+ * follows a location result is emitted by setMapParams, which puts
  * PlaceHolder in place of a map whenever the cached render flag is set. The receiver registered in
  * init is unregistered in activityDestroyed, so the two calls must stay paired.
  */
@@ -12,6 +14,9 @@
 
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+
+import kotlin.math.cos
+import kotlin.math.log2
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -46,12 +51,26 @@
     private val googleMapRenderDisabled: Boolean = cacheResolver
         .getFlag("disable_google_map_render", false)
 
+    /**
+     * The fix the camera shows, or null until the first one arrives. It outlives failed requests.
+     * Declared above init, because the first request is made there and its callback may already
+     * store a fix.
+     */
+    private var bestFix: Location? = null
+
+    /** Number of the newest location request; a failure of any older request is ignored. */
+    private var latestRequest = 0
+
     val headerDescription: String
     val mapParams: MutableStateFlow<MapParams>
 
     sealed interface MapParams {
         data object PlaceHolder : MapParams
 
+        /**
+         * The two values are independent: after a failed request the camera stays at the last good
+         * fix while isMyLocationEnabled is false.
+         */
         data class Map(
             val cameraPosition: CameraPosition,
             val isMyLocationEnabled: Boolean,
@@ -72,14 +91,18 @@
             getString(R.string.company_info_business_location_hint)
         }
 
-        // The seed uses no location, so the camera sits at FALLBACK_LAT_LNG with zoom 0 until a
-        // location callback replaces it.
+        // No fix is held yet, so the camera sits at FALLBACK_LAT_LNG with zoom 0 until the first
+        // one arrives.
         mapParams = MutableStateFlow(
-            value = if (googleMapRenderDisabled) MapParams.PlaceHolder else createMapState(location = null)
+            value = if (googleMapRenderDisabled) {
+                MapParams.PlaceHolder
+            } else {
+                createMapState(isMyLocationEnabled = false)
+            }
         )
 
         // Registered before the first request, so an access change during that request triggers
-        // another request through the receiver.
+        // another request through the receiver. A failure of the first one then no longer counts.
         utilsResolver.registerSystemReceiver(locationBroadcastReceiver, LocationUtils.LocationReceiver.intentFilter)
         requestLocation()
     }
@@ -97,15 +120,22 @@
     }
 
     private fun requestLocation() {
+        val request = ++latestRequest
         val onLocationListener = object : LocationUtils.OnLocationListener {
+            // A fix is considered whichever request delivers it, even a superseded one.
             override fun onLocationReady(location: Location) {
-                setMapParams(location)
-            }
-
-            // A failure rebuilds the same fallback map as the initial state, with the my-location
-            // layer turned off.
+                if (improvesOnBestFix(location)) {
+                    bestFix = location
+                }
+                setMapParams(isMyLocationEnabled = true)
+            }
+
+            // A failure keeps the camera where it is and turns the my-location layer off, unless
+            // a newer request has been made whose own result decides about the layer.
             override fun onLocationFailed(reason: LocationUtils.FailureReason) {
-                setMapParams(location = null)
+                if (request == latestRequest) {
+                    setMapParams(isMyLocationEnabled = false)
+                }
             }
         }
         utilsResolver.locationUtilsRequestLocation(
@@ -116,35 +146,68 @@
         )
     }
 
-    private fun setMapParams(location: Location?) {
+    private fun setMapParams(isMyLocationEnabled: Boolean) {
         mapParams.value =
             if (!googleMapRenderDisabled) {
-                createMapState(location)
+                createMapState(isMyLocationEnabled)
             } else {
                 MapParams.PlaceHolder
             }
     }
 
     /**
-     * Example: a fix at 52.5, 13.4 gives a camera there at zoom 16 with my-location on, while null
-     * gives 0.0, 0.0 at zoom 0 with it off.
-     */
-    private fun createMapState(location: Location?): MapParams.Map {
-        val latLng = location
+     * Example: with bestFix at 52.5, 13.4 the camera is there, at zoom 16 for an accuracy of 20 m
+     * and at about zoom 12.9 for 2000 m. Without a fix it is at 0.0, 0.0 with zoom 0.
+     */
+    private fun createMapState(isMyLocationEnabled: Boolean): MapParams.Map {
+        val fix = bestFix
+        val latLng = fix
             ?.let { LatLng(it.latitude, it.longitude) }
             ?: FALLBACK_LAT_LNG
-        val zoomLevel = location?.let { 16f } ?: FALLBACK_ZOOM_LEVEL
+        val zoomLevel = fix?.let { zoomLevelFor(it) } ?: FALLBACK_ZOOM_LEVEL
 
         return MapParams.Map(
             cameraPosition = CameraPosition.fromLatLngZoom(latLng, zoomLevel),
-            isMyLocationEnabled = location != null,
-
-            )
+            isMyLocationEnabled = isMyLocationEnabled,
+        )
+    }
+
+    /**
+     * A coarser fix whose accuracy radius still covers bestFix says nothing new, so it is passed
+     * over. One that is at least as accurate, or that lies further away than its own accuracy
+     * radius, is taken. If either fix has no accuracy, the newer one is taken.
+     */
+    private fun improvesOnBestFix(fix: Location): Boolean {
+        val current = bestFix ?: return true
+        if (!current.hasAccuracy() || !fix.hasAccuracy()) {
+            return true
+        }
+        return fix.accuracy <= current.accuracy || fix.distanceTo(current) > fix.accuracy
+    }
+
+    /**
+     * The closest zoom, FIX_ZOOM_LEVEL at most, at which the accuracy radius of the fix spans no
+     * more than ACCURACY_RADIUS_DP. The ground covered by one dp halves with each zoom level and
+     * shrinks with the cosine of the latitude.
+     */
+    private fun zoomLevelFor(fix: Location): Float {
+        if (!fix.hasAccuracy()) {
+            return FIX_ZOOM_LEVEL
+        }
+        val metersPerDp = EQUATOR_METERS_PER_DP * cos(Math.toRadians(fix.latitude))
+        val zoomLevel = log2(metersPerDp * ACCURACY_RADIUS_DP / fix.accuracy)
+        return zoomLevel.toFloat().coerceIn(FALLBACK_ZOOM_LEVEL, FIX_ZOOM_LEVEL)
     }
 
     companion object {
         val FALLBACK_ZOOM_LEVEL = 0F
         val FALLBACK_LAT_LNG = LatLng(0.0, 0.0)
+
+        private const val FIX_ZOOM_LEVEL = 16F
+        private const val ACCURACY_RADIUS_DP = 160
+
+        // At zoom 0 the whole equator is 256 dp wide.
+        private const val EQUATOR_METERS_PER_DP = 156_543.03
     }
 
     class EntryDataObject : BaseEntryDataObject(ActivityStartParams.ONBOARDING_MAP_SPLASH)
